Items that share a dining option can end up in separate groups. Options count as the same when ordinal and name agree, ignoring case, but cart-level status is decided by plain equality, and only neighbouring items are collected together. An item marked "FOR HERE" can therefore land after other options when the cart says "For Here", which gives one option two headings. Each dining option should yield exactly one group, with the cart's option first and items in their input order. Where spellings differ within a group, its dining option should be that of its last item.

The code answers the question "are these two dining options the same?" in three ways. `sameDiningOption` compares the ordinal and the upper-cased name in the given locale. The `init` block of `SortableItemWithDiningOption` uses `==` between the item's own option and `cartDiningOption`. The sort relies on the options' own `compareTo`. The result is only correct while all three agree, and nothing here makes them agree.

The first disagreement concerns the cart flag. Suppose the cart option is "For Here" with ordinal 1, and an item carries its own option "FOR HERE", also with ordinal 1. If the option type's `equals` is case-sensitive, `hasCartLevelDiningOption` is false for that item, although `sameDiningOption` would call the two options equal. The item then sorts behind every cart-level item, among the other options.

Take three items under that cart: soup with its own "FOR HERE" (ordinal 1), salad with "Delivery" (ordinal 0), and tea with no option. Assume that `compareTo` looks at the ordinal first. Today tea gets the flag and the other two do not, so the sorted order is tea, salad, soup. The splitting loop sees the option change twice and produces "For Here" with tea, "Delivery" with salad, and "FOR HERE" with soup. That is three groups for two dining options, and the cart's option appears both first and last.

The second disagreement concerns the splitting loop. It starts a new group whenever the option differs from the previous one, and its comment says this works because sorting puts equal options next to each other. That holds only if `compareTo` never places a different option between two that `sameDiningOption` treats as equal. If `compareTo` breaks ordinal ties by case-sensitive name, then with one shared ordinal "PICKUP" sorts before "Patio", and "Patio" sorts before "Pickup". The two spellings of pickup end up on either side of "Patio" and become two groups.

I could correct only the cart flag, which resolves the soup example. The loop would still depend on an ordering that this code does not control, so the pickup example would remain broken. I could also change how the options compare themselves, but that ordering belongs to the option types and other code probably depends on it. The better place is here: one definition of sameness, used both for the cart flag and for group membership.

That definition becomes `diningOptionKey`, a pair of the ordinal and the name upper-cased in the given locale. It is the rule that `sameDiningOption` already applies, expressed as a value instead of a yes/no answer. A value can serve as a map key, so `splitByDiningOption` can use `groupBy` and no longer needs to track the previous option. `groupBy` keeps keys in the order in which they are first met, so the sort still determines where each group goes: a group takes the position of its earliest item in the sorted list.

For the cart flag I keep the `==` check and add the key comparison beside it. An option type could consider two options equal by some identity even though their names differ, and such an item counts as cart-level today. Replacing `==` outright would move that item behind the cart's items, which nobody needs. With both checks the set of cart-level items can only grow, and only by items whose option has the same ordinal and name as the cart's. An item without its own option takes the cart option, so it remains cart-level.

Item order within a group needs its own attention. The documentation promises that items with the same dining option keep the order in which they appear, but the sort compares options before it compares indices. If `compareTo` separates two spellings, the later item can come first. Each wrapper already carries its `index`, so I sort each group by it before building the `DiningOptionGroup`. When the options in a group compare as equal, this changes nothing.

With the new lines, soup and tea both get the cart flag and salad does not. The groups are "For Here" with soup then tea, followed by "Delivery" with salad. For the pickup case, take input order "Pickup", "Patio", "PICKUP", none of them the cart's option. Today this gives three groups: "PICKUP", "Patio", "Pickup". Afterwards it gives two: the pickup group with the first and third items in input order, then "Patio".

The group's own `diningOption` needs a rule when spellings differ. The loop currently labels a group with the option of the last item it collected, so I keep the last item, now meaning last in input order. The pickup group is therefore labelled "PICKUP". Where `compareTo` separates spellings, this label can differ from today's even for a group that was never split, so the documentation should state the rule. Each item is still given its own effective option through `setSelectedDiningOption`, so no item's spelling is rewritten to match its neighbours.

Ticket printing and bill history both iterate over these groups, so a split option probably shows up there as a repeated heading. Neither has to change, because the signatures and the `DiningOptionGroup` type stay as they are. An empty input still gives an empty list, since `groupBy` then has no entries to map. Computing a key for each item costs a few more upper-case conversions, which is negligible for the size of an order.

Tests should pin down the soup case with an option type whose `equals` is case-sensitive, checking the number of groups, the cart group's position and the item order. A second test should use a `compareTo` that separates spellings, as in the pickup case, and check the merged group's items and its label. It is also worth asserting that two options with the same name but different ordinals stay in separate groups, and that a cart whose items all have their own, differently cased option still puts that option first.

@@ -8,7 +8,8 @@
   /**
    * Sorts the items according to their effective dining option: items with the
    * cart-level dining option come first, then items are ordered by dining option,
-   * and items with the same dining option keep the order they appear in.
+   * and items with the same dining option keep the order they appear in. Two dining
+   * options are the same when their ordinals agree and their names agree ignoring case.
    */
   @JvmStatic
   fun <I : SortableItem<I, D>, D: SortableDiningOption> sortItemsByDiningOption(
@@ -21,7 +22,8 @@
 
   /**
    * Sorts the items the same way as [sortItemsByDiningOption] and collects
-   * consecutive items sharing a dining option into a [DiningOptionGroup].
+   * all items sharing a dining option into a single [DiningOptionGroup], which carries
+   * the dining option of its last item.
    */
   @JvmStatic
   fun <I : SortableItem<I, D>, D: SortableDiningOption> groupItemsByDiningOption(
@@ -29,11 +31,11 @@
     cartDiningOption: D,
     locale: Locale
   ): List<DiningOptionGroup<I, D>> {
-    // Each item's original index is kept so the sort is stable: items with the same cart flag and
-    // dining option keep their input order.
+    // Each item's original index is kept so items with the same dining option can be returned in
+    // their input order, even where the options' own compareTo tells them apart.
     val sortableWithDiningOptions = items
         .mapIndexed { index, item ->
-          SortableItemWithDiningOption(item, cartDiningOption, index)
+          SortableItemWithDiningOption(item, cartDiningOption, locale, index)
         }
         .sorted()
     return splitByDiningOption(sortableWithDiningOptions, locale)
@@ -48,49 +50,33 @@
     sortableItemsWithDiningOptions: List<SortableItemWithDiningOption<I, D>>,
     locale: Locale
   ): List<DiningOptionGroup<I, D>> {
-    val groups = mutableListOf<DiningOptionGroup<I, D>>()
-    var diningOptionItemCollector = mutableListOf<I>()
-    var lastDiningOption: D? = null
-
-    sortableItemsWithDiningOptions
-        .forEach {
-          // A new group starts only when the dining option changes, which works because sorting
-          // put equal options next to each other.
-          if (lastDiningOption != null && !sameDiningOption(lastDiningOption!!, it.diningOption, locale)) {
-            groups.add(DiningOptionGroup(lastDiningOption, diningOptionItemCollector))
-            diningOptionItemCollector = mutableListOf()
-          }
-          // carry over the diningOption so the item stores the dining option it was grouped under.
-          diningOptionItemCollector.add(
-              it.item.setSelectedDiningOption(it.diningOption))
-          lastDiningOption = it.diningOption
+    // Sorting only decides where a group goes. Membership is decided by key, because compareTo may
+    // place a different option between two that count as the same.
+    return sortableItemsWithDiningOptions
+        .groupBy { diningOptionKey(it.diningOption, locale) }
+        .values
+        .map { sameOptionItems ->
+          val inInputOrder = sameOptionItems.sortedBy { it.index }
+          DiningOptionGroup(
+              inInputOrder.last().diningOption,
+              // carry over the diningOption so an item that took the cart option stores it.
+              inInputOrder.map { it.item.setSelectedDiningOption(it.diningOption) })
         }
-
-    /**
-     * Flushes the last group; with an empty input nothing is added and an empty list is returned.
-     */
-    if (diningOptionItemCollector.isNotEmpty()) {
-      groups.add(DiningOptionGroup(lastDiningOption, diningOptionItemCollector))
-    }
-
-    return groups
   }
 
-  private fun sameDiningOption(
-    lastDiningOption: SortableDiningOption,
+  /**
+   * Options are the same only if their keys are equal: both ordinal and name agree, with names
+   * compared case-insensitively in the given locale.
+   */
+  private fun diningOptionKey(
     diningOption: SortableDiningOption,
     locale: Locale
-  ): Boolean{
-    // Options match only if both ordinal and name agree, with names compared case-insensitively in
-    // the given locale.
-    return lastDiningOption.ordinal == diningOption.ordinal &&
-        lastDiningOption.name.toUpperCase(locale) ==
-        diningOption.name.toUpperCase(locale)
-  }
+  ) = Pair(diningOption.ordinal, diningOption.name.toUpperCase(locale))
 
   private class SortableItemWithDiningOption<I: SortableItem<I, D>, D: SortableDiningOption>(
     internal val item: I,
     cartDiningOption: D,
+    locale: Locale,
     internal val index: Int)
     : Comparable<SortableItemWithDiningOption<I, D>>
   {
@@ -98,15 +84,11 @@
     internal var diningOption: D
 
     init {
-      // An item with its own option counts as cart-level only when that option equals the cart
-      // option; an item without one takes the cart option.
-      if (item.selectedDiningOption != null) {
-        hasCartLevelDiningOption = item.selectedDiningOption == cartDiningOption
-        diningOption = requireNotNull(item.selectedDiningOption)
-      } else {
-        hasCartLevelDiningOption = true
-        diningOption = cartDiningOption
-      }
+      // An item without its own option takes the cart option; an item with one counts as cart-level
+      // when that option equals the cart option or has the same key.
+      diningOption = item.selectedDiningOption ?: cartDiningOption
+      hasCartLevelDiningOption = diningOption == cartDiningOption ||
+          diningOptionKey(diningOption, locale) == diningOptionKey(cartDiningOption, locale)
     }
 
     /**
